The right-hand menu popup treats every entry as available. A screen that cannot offer one of its actions at the moment has to leave the entry out, which shifts the positions of the entries after it, or let the user tap it and find out too late. We want a screen to be able to mark entries as unavailable by position. Those entries stay in place, look dimmed and ignore taps, with the popup staying open. It should be possible to change the marking after the popup has been shown. Menus that mark nothing must behave as they do today.

The popup submits its strings to the adapter in onCreate, and binding does one thing per row: it puts the string into mTvMenuContent. The click handler is just as uniform. It looks up the item at the tapped position, and if there is one it calls onClick with the string and the position and then dismisses. Nothing in that path can say that an entry exists but is not on offer right now.

The obvious workaround is for a screen to build a shorter list, and that is where position hurts. Many callers ignore the text and take only the position from the callback, so they probably branch on it. Take the menu "编辑", "删除". Tapping the second entry today yields "删除" and 1. If a screen drops "编辑" because editing is not allowed, the same tap yields "删除" and 0, which a position-based branch would probably read as edit. Keeping the entry in the list and making it inert avoids that renumbering.

The next question is how a screen supplies the marking. A further constructor parameter is awkward, because callers pass the callback in several ways: as a trailing lambda, as a plain third argument and by name. A parameter after the callback would break the trailing form, and one before it would break the positional form. A settable property, disabledPositions, with an empty set as its default leaves every existing call alone. A screen that builds the popup inline can set it in an apply block.

I key the marking by position rather than by text. Position is already half of what the callback reports, and two entries with the same label would be indistinguishable by text. Changing the entries from strings to objects carrying an enabled flag would also work, but it would touch every caller and the callback's content argument for one optional trait. A set of positions is enough. A position beyond the end of the list matches no row, so it has no effect.

Timing needs care, since mAdapter is lateinit and only assigned in onCreate. A screen will usually set the property before showing the popup, so the setter must not touch the adapter unless it is initialized. It stores the value, and onCreate hands it over when the adapter is created. If the adapter already exists, the setter forwards the new set and the adapter rebinds its rows. I copy the incoming set, because a caller could otherwise mutate the one it passed in, and the adapter's equality check would then compare the set with itself and skip the refresh.

In the row I need both a look and a behaviour. Disabling the root stops an ordinary tap before it becomes a click, so it should not use up the debounce interval either. Dimming goes on mTvMenuContent and not on the root, because item animations commonly drive the alpha of the whole row. Both values are written on every bind, in both directions. Otherwise a recycled holder that once showed an unavailable entry could stay grey and dead under an available one. Writing full alpha for ordinary rows assumes that the item layout sets no alpha of its own on that text, which is probably so but still has to be checked.

I also keep a check in the click handler. A click can be raised on a view from code without a touch, and then the disabled state alone does not stop it. The handler therefore returns early for a marked position, before it looks up the item, so neither onClick nor dismiss runs.

With "编辑", "删除" and disabledPositions set to setOf(0), the first row is drawn at 0.4 alpha and tapping it does nothing, where today it yields "编辑" and 0 and closes the popup. Tapping the second still yields "删除" and 1 and then dismisses. With the default empty set, no position is a member, so every row is enabled and the handler goes on to the same lookup, callback and dismissal as now.

A test should pin down that a marked entry neither calls back nor closes the popup, and that the entry after it keeps its position. It should set the property both before and after the popup is created, and clear it again to see that the row recovers its full alpha and its taps. Reusing one mutable set between two assignments is worth a case as well. The opening comment describes every tap as reaching onClick, and the one above the click handler excepts only rapid repeat taps and a position with no item, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup attached to an anchor view that lists menu strings vertically next to a triangle
  * image. The list given at construction is held in menuList and submitted to the adapter in
- * onCreate. The adapter only binds each string into an inflated item layout. A tap passes the
- * chosen string and its position to the onClick callback and then closes the popup.
+ * onCreate. The adapter binds each string into an inflated item layout and dims the entries whose
+ * positions are in disabledPositions. A tap on an enabled entry passes the chosen string and its
+ * position to the onClick callback and then closes the popup. A tap on a disabled one does nothing.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -29,6 +30,26 @@
 
     private var menuList: List<String> = menuData
     private lateinit var mAdapter: RightMenuAdapter
+
+    /**
+     * Positions of the entries that are shown dimmed and ignore taps. The other entries keep their
+     * positions. Can be set before the popup is shown or changed later, and positions outside the
+     * menu have no effect.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a set the caller goes on changing does not alter the menu unnoticed.
+            field = value.toSet()
+            if (::mAdapter.isInitialized) {
+                mAdapter.disabledPositions = field
+            }
+        }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -36,15 +57,19 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.mRvRightMenu)
         mAdapter = RightMenuAdapter()
+        mAdapter.disabledPositions = disabledPositions
         mAdapter.submitList(menuList)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
 
-        // Debounced, so rapid repeat taps are ignored. The null check skips a position with no
-        // item. Otherwise onClick runs before dismiss, so tapping the second entry passes that
-        // string and 1.
+        // Debounced, so rapid repeat taps are ignored. A disabled position leaves the popup open,
+        // and the null check skips a position with no item. Otherwise onClick runs before dismiss,
+        // so tapping the second entry passes that string and 1.
         mAdapter.setOnDebouncedItemClick { _, _, pos ->
+            if (pos in disabledPositions) {
+                return@setOnDebouncedItemClick
+            }
             val itemContent = mAdapter.getItem(pos)
             itemContent?.let {
                 onClick(itemContent, pos)
@@ -56,11 +81,25 @@
     class RightMenuAdapter : BaseQuickAdapter<String, RightMenuAdapter.VH>() {
 
         /**
+         * Positions bound as disabled. A different set rebinds the rows already on screen.
+         */
+        var disabledPositions: Set<Int> = emptySet()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
          * The item is nullable in this signature, and a null item leaves the text view empty.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
             holder.binding.apply {
                 mTvMenuContent.text = item
+                // Set both ways, because a recycled holder may come from a disabled entry.
+                val enabled = position !in disabledPositions
+                root.isEnabled = enabled
+                mTvMenuContent.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
             }
         }
 
